The database loads in WidgetPresenter each repeat the same task scaffolding: skip a null result, do nothing on cancel and, in most of them, do nothing on failure. loadByPage is also a full copy of loadWidgetsFor. A change to how results are delivered has to be made in seven methods, and the one method that does report a failure is hard to tell from the rest. Keep the shared behaviour in one place, so that each method states only its query and its outcome. Method signatures, listener calls and results must stay as they are.

Seven methods in this class read or write the widget database on the IO pool: loadSingleWidget, loadWidgetById, refreshWidget, loadWidgetAt, loadWidgetsFor, loadByPage and deleteAndReload. Each one builds an anonymous ThreadUtils.Task and fills in all four callbacks by hand. Only doInBackground, the listener call in onSuccess and the onFail of loadWidgetById really differ from one method to the next. The rest is the same text, with small variations in layout and callback order.

The repeated part is a policy, which is why I care about it. A null result is dropped with `result ?: return`, cancellation does nothing, and in six of the seven methods a failure does nothing either. That policy is written out seven times, so nothing keeps the copies in step. If someone adjusts the null handling in refreshWidget, loadWidgetAt silently keeps the old rule, although both report through onWidgetError.

The repetition also hides the exception. loadWidgetById throws an IllegalStateException for a missing row, so that its onFail can call widgetListener's onNoteChanged with 0. That is a deliberate difference from the silent methods, but today it sits beside an onSuccess guard and an empty onCancel that look like all the others. A reader has to compare the blocks to see that this onFail is the one with a body.

The clearest duplicate is loadByPage. Its task calls findByKey(page) on widgetConfigDao and hands the result to localListener's showWidgets as an ArrayList. loadWidgetsFor does exactly that with a parameter called group. The two bodies differ only in that parameter name, and the comment on loadByPage already says that it uses the same query and delivery.

I want a small private base class, DatabaseTask, that extends ThreadUtils.Task and holds the policy once. It implements onSuccess with the null check and passes a non-null result to an abstract onLoaded. It gives onCancel and onFail empty bodies. Each method then supplies doInBackground and onLoaded, and overrides a default only when it needs something else. Being private, the class adds nothing to what other files can call.

The obvious alternative is a helper function that takes the query and the delivery as lambdas. It would be shorter at the simple sites, but loadWidgetById needs a third argument for its failure path, and refreshWidget and loadWidgetAt do two database steps each, with explanatory comments inside the second. Wrapping those in lambdas means rewriting bodies that are already fine. With a base class, every doInBackground that remains keeps its present text, so the order of writes and reads is visibly unaffected.

I also considered the library's own SimpleTask. As far as I know, it covers cancellation and failure but logs them, and it leaves onSuccess abstract. The null guard would therefore still be repeated at every site, and the silent methods would start to log. Neither result suits a cleanup that should not be noticeable from outside.

The type parameter needs some care. DatabaseTask is declared with `T : Any`, so onLoaded can take a plain T and each site receives a non-null value with no check of its own. onSuccess still accepts `T?`, because loadSingleWidget, refreshWidget and loadWidgetAt declare doInBackground as returning `WidgetInfo?`. Task is a Java class, so the nullable return remains a valid override there, and the guard in the base class is where null becomes non-null.

Take loadSingleWidget with an info whose id is 7. If the row exists, the present onSuccess gets it, passes the guard and calls onSingleLoaded with that row. In the new form the base onSuccess makes the same check and onLoaded makes the same call. If findById(7) returns null, the present code returns before it touches singleListener. The new code returns from the base onSuccess, onLoaded never runs, and the listener again hears nothing.

Now take loadWidgetById(7) with no such row. The present doInBackground throws, and onFail calls onNoteChanged(0). That method keeps its throw and overrides the empty onFail from the base class with the same call, so the screen still gets onNoteChanged(0). This is the site where an override could be lost most easily, because without it the code would still compile and the missing row would simply go unreported.

For loadByPage the simplest answer is to delegate to loadWidgetsFor. With a page value of "clock", the present code runs findByKey("clock") and passes a fresh ArrayList to showWidgets. After delegation loadWidgetsFor receives "clock" and does the same query and the same copy. MyWidgetFragment calls both methods with its sourceTag, so both names have to stay public and keep taking one String. The return type is still Unit.

deleteAndReload keeps its own task because it has to run deleteById before findByKey in the same background step. Calling loadWidgetsFor after a separate delete would need a second task and could let the query run before the row is gone. It therefore shares only the base class, and the single showWidgets line remains in both deleteAndReload and loadWidgetsFor. I accept that one repeated line, since another layer just for it would cost more than it saves.

The timing of the listener lookup must not move either. Today singleListener, widgetListener and localListener are read inside onSuccess, when the result arrives, not when the load starts. onLoaded is called directly from onSuccess and reads the same fields at the same moment, so a listener registered between the start of a load and its result is still found. The comments in these places remain true as well: loadWidgetAt says that onSuccess returns early when nothing comes back, and the inherited onSuccess does exactly that.

Tests should pin down the outcomes rather than the class. A found row should reach onSingleLoaded once, and a null row should reach nobody. A missing row in loadWidgetById should give exactly one onNoteChanged(0) and no onWidgetAdded. loadWidgetAt should pass its loadMode through to onWidgetError, while refreshWidget passes 0. loadByPage and loadWidgetsFor with the same key should deliver equal lists, and deleteAndReload should deliver a list without the deleted row. Such tests probably need a replaceable database and a way to wait for the IO pool, which still has to be checked.

@@ -32,11 +32,27 @@
 class WidgetPresenter {
 
     /**
+     * Background database task whose result goes to onLoaded. A null result is dropped, and
+     * cancellation and failure are ignored unless a load overrides them.
+     */
+    private abstract class DatabaseTask<T : Any> : ThreadUtils.Task<T>() {
+        abstract fun onLoaded(result: T)
+
+        override fun onSuccess(result: T?) {
+            result ?: return
+            onLoaded(result)
+        }
+
+        override fun onCancel() {}
+        override fun onFail(t: Throwable?) {}
+    }
+
+    /**
      * Reads the stored row for info.id in the background. A null row returns early in onSuccess
      * and a failure is ignored, so singleListener hears only about rows that exist.
      */
     fun loadSingleWidget(info: WidgetInfo) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
+        ThreadUtils.executeByIo(object : DatabaseTask<WidgetInfo>() {
             @Throws(Throwable::class)
             override fun doInBackground(): WidgetInfo? {
                 return AppWidgetDatabase.instance
@@ -44,13 +60,9 @@
                     .findById(info.id)
             }
 
-            override fun onSuccess(result: WidgetInfo?) {
-                result ?: return
+            override fun onLoaded(result: WidgetInfo) {
                 singleListener?.onSingleLoaded(result)
             }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
@@ -200,7 +212,7 @@
      * gets onNoteChanged(0) instead of silence, unlike loadSingleWidget.
      */
     fun loadWidgetById(widgetId: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
+        ThreadUtils.executeByIo(object : DatabaseTask<WidgetInfo>() {
             @Throws(Throwable::class)
             override fun doInBackground(): WidgetInfo {
                 return AppWidgetDatabase.instance
@@ -209,12 +221,10 @@
                     ?: throw IllegalStateException(StringDecoder.decode("") + widgetId)
             }
 
-            override fun onSuccess(result: WidgetInfo?) {
-                result ?: return
+            override fun onLoaded(result: WidgetInfo) {
                 widgetListener?.onWidgetAdded(result)
             }
 
-            override fun onCancel() {}
             override fun onFail(t: Throwable?) {
                 widgetListener?.onNoteChanged(0)
             }
@@ -227,7 +237,7 @@
      * a plain save in loadWidgetAt.
      */
     fun refreshWidget(info: WidgetInfo) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
+        ThreadUtils.executeByIo(object : DatabaseTask<WidgetInfo>() {
             @Throws(Throwable::class)
             override fun doInBackground(): WidgetInfo? {
                 AppWidgetDatabase.instance.widgetDao
@@ -235,13 +245,9 @@
                 return AppWidgetDatabase.instance.widgetConfigDao.findById(info.id)
             }
 
-            override fun onSuccess(result: WidgetInfo?) {
-                result ?: return
+            override fun onLoaded(result: WidgetInfo) {
                 widgetListener?.onWidgetError(result, 0)
             }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
@@ -256,7 +262,7 @@
      * onWidgetError so the screen knows whether to also add the widget to the desktop.
      */
     fun loadWidgetAt(info: WidgetInfo, loadMode: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
+        ThreadUtils.executeByIo(object : DatabaseTask<WidgetInfo>() {
             @Throws(Throwable::class)
             override fun doInBackground(): WidgetInfo? {
                 // Save first, then query back by the inserted row id
@@ -272,13 +278,9 @@
                     .findById(inserted.toInt())
             }
 
-            override fun onSuccess(result: WidgetInfo?) {
-                result ?: return
+            override fun onLoaded(result: WidgetInfo) {
                 widgetListener?.onWidgetError(result, loadMode)
             }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
         })
     }
 
@@ -380,20 +382,13 @@
      * reaching localListener. Failures and null results are dropped.
      */
     fun loadWidgetsFor(group: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
+        ThreadUtils.executeByIo(object : DatabaseTask<List<WidgetInfo>>() {
             @Throws(Throwable::class)
             override fun doInBackground(): List<WidgetInfo> {
                 return AppWidgetDatabase.instance.widgetConfigDao.findByKey(group)
             }
 
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
-                result ?: return
+            override fun onLoaded(result: List<WidgetInfo>) {
                 localListener?.showWidgets(result.toCollection(ArrayList()))
             }
         })
@@ -402,46 +397,21 @@
     /**
      * Same query and delivery as loadWidgetsFor, keyed by page.
      */
-    fun loadByPage(page: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
-            @Throws(Throwable::class)
-            override fun doInBackground(): List<WidgetInfo> {
-                return AppWidgetDatabase.instance.widgetConfigDao.findByKey(page)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
-                result ?: return
-                localListener?.showWidgets(result.toCollection(ArrayList()))
-            }
-        })
-    }
+    fun loadByPage(page: String) = loadWidgetsFor(page)
 
     /**
      * The delete runs before the query in the same background task, so the list shown is read
      * after the row is gone.
      */
     fun deleteAndReload(info: WidgetInfo, type: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
+        ThreadUtils.executeByIo(object : DatabaseTask<List<WidgetInfo>>() {
             @Throws(Throwable::class)
             override fun doInBackground(): List<WidgetInfo> {
                 AppWidgetDatabase.instance.widgetConfigDao.deleteById(info.id)
                 return AppWidgetDatabase.instance.widgetConfigDao.findByKey(type)
             }
 
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
-                result ?: return
+            override fun onLoaded(result: List<WidgetInfo>) {
                 localListener?.showWidgets(result.toCollection(ArrayList()))
             }
         })
